The delivery address form picks a province, then a district, then a sub-district with its post code. The sub-district lookup only filters on the district name. If a district name exists under more than one province, the list mixes sub-districts and post codes from all of those provinces. A user can then pick a post code that does not belong to the province they chose.

We need a sub-district lookup that is limited to the district inside the chosen Thai province name. The existing district-only lookup must keep working unchanged for current callers and tests.

Today `getSubDistricts(districtName)` runs `SELECT sub_district,post_code FROM tb_province WHERE district=? ORDER BY sub_district` and binds only the district name. Its own comment says this: districts with the same name under different provinces both contribute rows. Nothing else in the DAO narrows the sub-district query.

The province is already known by the time a district is chosen. `getDistricts(provinceName)` filters on `name_th=?`, so the district list belongs to one province. The next step then throws that province away, which is the gap.

Take a district name D that appears under two provinces, A with sub-district S1 and B with sub-district S2. Today, asking for D returns both S1 and S2, each with its own post code, sorted by sub-district name. With a province-aware lookup, asking for A and D returns only S1. Asking for B and D returns only S2. Asking for a province that does not contain D returns an empty list, because both conditions must hold.

I want to add a second `getSubDistricts` that takes the Thai province name and the district name. It uses `WHERE name_th=? AND district=?` and the same `ORDER BY sub_district`. An overload keeps the name callers already know and leaves the one-argument form exactly as it is. The district-only test, which loops over `getSubDistricts("พระนคร")`, still compiles and still gets the same rows. There is no ambiguity between the two forms because they differ in arity.

I considered changing the existing method's meaning or signature instead. That would break current callers and the test. I also considered funnelling both variants through a private helper that takes the query and the arguments. That would rework a method that is fine as it stands, and every list lookup in this class already carries its own open, query, loop and close block. The new method therefore follows the same shape.

It takes `readableDb` from the helper and fills a fresh `ArrayList`. It steps the cursor with `moveToFirst` and `isAfterLast`, so an empty result just yields an empty list. It logs and falls back to whatever was collected on an exception, and closes the cursor and database in `finally`. This keeps the class's promise that lookup methods return empty lists when nothing matches.

Several edge cases carry over from the existing code. Both arguments go through `String.valueOf`, like elsewhere in the file. A null province or district is therefore bound as the text "null" and matches nothing, rather than throwing. The comparison on `name_th` is exact, just as in `getDistricts`, so an English province name finds nothing. I keep the new query without DISTINCT, matching the one-argument form, so repeated asset rows still appear more than once. Changing that would be a separate decision, and the new method's comment says so.

No other logic has to change. The comments do need to reflect the new option. The class header says what the lookups return, so it should mention that sub-districts can be listed by district alone or within one province. The one-argument method's comment should point to the province-aware form as the way to keep same-named districts apart. The `getDistricts` comment should note that its `provinceName` is the value to pass along with the chosen district. The UI code that feeds the picker will probably want to switch to the new form, but that lives elsewhere and is not part of this DAO change.

A test should pin down a few things. For a known Thai province and one of its districts, every returned sub-district should also appear in the district-only result. A province name that does not contain that district should return an empty list. An English province name should also return an empty list. The existing district-only assertions should continue to pass untouched.

@@ -4,7 +4,8 @@
  * database handle and keeps it, along with any cursor, in shared fields that every call
  * overwrites. Totalling the cart also writes the summed weight into ShippingAddressCache. The
  * lookup methods return empty lists when nothing matches. getOrders returns null when there are no
- * rows, and getProvinceByNameEn returns null when nothing matches.
+ * rows, and getProvinceByNameEn returns null when nothing matches. Sub-districts can be listed by
+ * district name alone or by district name within one Thai province name.
  */
 package com.renvovia.tohome.database;
 
@@ -372,7 +373,8 @@
     public List<KeyValue> getSubDistricts(String districtName) {
         // Filters on the district name alone, so districts with the same name under different
         // provinces both contribute rows. Each result pairs a sub-district with its post code, and
-        // without DISTINCT, repeated asset rows appear more than once.
+        // without DISTINCT, repeated asset rows appear more than once. The overload that also takes
+        // a Thai province name keeps such districts apart.
         readableDb = dbHelper.getReadableDatabase();
 
         List<KeyValue> subDistrictList = new ArrayList<>();
@@ -454,7 +456,9 @@
     // Get all districts from province name
     public List<String> getDistricts(String provinceName) {
         // Lists the distinct district names, sorted, whose Thai province name equals provinceName
-        // exactly; passing an English name finds nothing.
+        // exactly; passing an English name finds nothing. Passing the same provinceName with a
+        // chosen district to the two-argument getSubDistricts lists only that province's
+        // sub-districts.
         readableDb = dbHelper.getReadableDatabase();
 
         List<String> districtList = new ArrayList<>();
@@ -478,6 +482,40 @@
         }
 
         return districtList;
+    }
+
+    // Get all sub district names by province name th and district name
+    public List<KeyValue> getSubDistricts(String provinceName, String districtName) {
+        // Like getSubDistricts(districtName), but the Thai province name must also match exactly,
+        // so a district name shared by several provinces only yields the sub-districts of the
+        // chosen one. Without DISTINCT, repeated asset rows still appear more than once, and an
+        // empty list means there was no match or an error occurred.
+        readableDb = dbHelper.getReadableDatabase();
+
+        List<KeyValue> subDistrictList = new ArrayList<>();
+
+        String query = "SELECT sub_district,post_code FROM tb_province WHERE name_th=? AND district=? ORDER BY sub_district";
+
+        try {
+            cursor = readableDb.rawQuery(query, new String[]{String.valueOf(provinceName), String.valueOf(districtName)});
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String subDistrictName = cursor.getString(cursor.getColumnIndex("sub_district"));
+                    String postCode = cursor.getString(cursor.getColumnIndex("post_code"));
+                    KeyValue keyValue = new KeyValue(subDistrictName, postCode);
+                    subDistrictList.add(keyValue);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Get sub district by province error : " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            readableDb.close();
+        }
+
+        return subDistrictList;
     }
 
     // Get province name th from name en
